When the goal display screen opens an external activity, nothing in the app learns that the user has come back, because the result is thrown away. A goal fragment therefore cannot refresh itself or react to how the external step ended. Fragments hosted by this activity should be told when an externally opened activity returns, with its result code and the action of the intent that was opened. This should still work if the host is recreated in the meantime. A launch that fails should produce no such notification. The returned data intent need not be passed on.

The host registers `launcher` with `ActivityResultContracts.StartActivityForResult()`, so the platform does deliver a result when the opened activity finishes. The callback is an empty lambda, though, and its comment says outright that any result is dropped. The only thing kept about a launch is `pendingListener`, which according to its own comment is never read or cleared within this class. The information therefore reaches the activity and stops there.

The consumer I have in mind is a fragment shown inside this host. The fragment result API fits that relationship: the activity publishes a `Bundle` on `supportFragmentManager` under a fixed key, and a fragment registers a listener for that key. The host needs no reference to a concrete fragment class, and the fragment needs no cast to the host. If no listener is started when the result arrives, the fragment manager holds it until one is, which matters because the fragment may still be on its way back to the started state.

I considered calling `pendingListener` from the callback, since it is already stored for each launch. It is a typed object taken from the request, however, and nothing near its declaration tells me what calling it would mean or whether it expects a result at all. It also does not survive recreation of the activity. I leave it exactly as it is and add a separate path for results.

The bundle carries two values: the result code as an Int and the action of the launched intent as a String. The result code alone would not be enough, because many external activities simply return `RESULT_CANCELED`, and a fragment that offers more than one external step could not tell which one has ended. To supply the action I keep a `pendingAction` field, which `launchIntent` sets from `intent.action` right beside the assignment of `pendingListener`, before the launch happens. I do not forward the returned data intent. Unclaimed fragment results become part of the fragment manager's saved state, and an arbitrary intent from another app does not belong there.

Recreation needs care. While an external app is in front, the host can be destroyed and later rebuilt, and the activity result registry then delivers the result to the new instance. A plain field would be null in that instance, so I write `pendingAction` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform normally restores instance state before it delivers activity results, so the action should be in place when the callback runs. On restore I keep a value that is already set, because a launch started by the new instance is more recent than the saved one.

The failure path must not leave a trace. When no activity can handle the intent, `launchIntent` catches `ActivityNotFoundException`, and no result will ever follow. I clear `pendingAction` at the top of that catch block, so the name of an action that never opened anything is not saved or restored later. The arguments for failure reporting are still built from the request and the error, so that reporting is unaffected. Other exceptions still propagate as before. They can leave `pendingAction` set, but the next launch overwrites it.

Take a request whose intent has the action `android.intent.action.DIAL`. The user goes to the dialer and presses back, so the result code is 0. Under the present lines the lambda receives that result and does nothing. Under the new lines `publishExternalIntentResult` puts 0 under `result_code` and `android.intent.action.DIAL` under `action`, resets `pendingAction` to null, and publishes the bundle under `goal_display_external_intent`. If the same intent finds no handler, the catch block resets `pendingAction` and nothing is published.

Two limits are worth knowing. The fragment manager keeps only the latest bundle per key, so two returns with no listener in between leave just the second. The action can also be null, either because the intent has none or because it is no longer known, so the constant's comment declares it nullable. A listener has to be registered on the host's fragment manager, which for a fragment added directly to the host is its `parentFragmentManager`.

The keys are top-level constants because the companion object is private and fragments need to reach them. The key for the saved state stays private to the file. Existing callers are not affected: `SettingsFeatureFlagData` goes through the static `write`, and `LaunchCustomTabsFunction` only takes an instance of the activity as its carrier. Neither signature changes. With no listener registered, the visible behaviour of the screen is the same as today.

A test should register a fragment result listener, launch through a fake activity result registry, and check both the code and the action. A second case should recreate the activity between launch and result and expect the same bundle. A third should make the launch throw `ActivityNotFoundException` and check that the listener is never called.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -57,6 +58,20 @@
 import pe.com.mivaria.blpm.android.client.installments.`InstallmentsHostActivity$onRetainNonConfigurationInstance`
 
 /**
+ * Fragment result key published on the host's supportFragmentManager each time an activity opened
+ * by launchIntent returns.
+ */
+const val GOAL_EXTERNAL_INTENT_RESULT = "goal_display_external_intent"
+
+/** Int entry of the published bundle: the result code of the returned activity. */
+const val GOAL_EXTERNAL_INTENT_RESULT_CODE = "result_code"
+
+/** String entry of the published bundle: the action of the launched intent, null if unknown. */
+const val GOAL_EXTERNAL_INTENT_ACTION = "action"
+
+private const val STATE_PENDING_ACTION = "goal_display_pending_action"
+
+/**
  * setExpirationDate is the binding type; showGoalFragment reads the container view from it, so the
  * binding must be available before that handler runs.
  */
@@ -68,13 +83,39 @@
     private var pendingListener: StreetViewPanoramaOnStreetViewPanoramaLongClickListener? = null
 
     /**
+     * Action of the external intent whose result is still awaited; it is kept in the saved state
+     * because the host can be recreated while the external activity is in front.
+     */
+    private var pendingAction: String? = null
+
+    /**
      * Registered in a property initializer, which runs during construction and so before the
-     * activity is started, as registerForActivityResult requires; the empty callback drops any
-     * result returned by the launched activity.
+     * activity is started, as registerForActivityResult requires; the callback passes the result
+     * code on to the hosted fragments and drops the returned data.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { result -> publishExternalIntentResult(result) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A launch already made by this instance is newer than the saved one.
+        pendingAction = pendingAction ?: savedInstanceState.getString(STATE_PENDING_ACTION)
+    }
+
+    // The fragment manager holds the bundle until a fragment listening for the key is started.
+    private fun publishExternalIntentResult(result: ActivityResult) {
+        val values = Bundle()
+        values.putInt(GOAL_EXTERNAL_INTENT_RESULT_CODE, result.resultCode)
+        values.putString(GOAL_EXTERNAL_INTENT_ACTION, pendingAction)
+        pendingAction = null
+        supportFragmentManager.setFragmentResult(GOAL_EXTERNAL_INTENT_RESULT, values)
+    }
 
     /**
      * Handlers share one untyped calling shape of Any? in and Any? out; on their normal path they
@@ -210,6 +251,7 @@
                 // The listener is stored on the activity before launch is called, so it is already
                 // set if the launch succeeds and stays set if the launch throws.
                 activity.pendingListener = request.MediaBrowserCompatCustomActionResultReceiver()
+                activity.pendingAction = intent.action
                 val launcher = activity.launcher
                 val phase = dispatchPhase
                 val next = (phase and 0x67) + (phase or 0x67)
@@ -228,6 +270,8 @@
                 val lastParity = last % 2
                 return null
             } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so no result will arrive for this action.
+                activity.pendingAction = null
                 // Failure arguments are laid out as (request, error), the order
                 // reportLaunchFailure reads them; only ActivityNotFoundException is caught, so any
                 // other launch error propagates to the caller.
